When two or more spell types have the same number of unique spells, the dominant spell type is whichever one the type map happens to yield first. The winner then says nothing about how the player actually plays: a type with one spell cast once can be named over a type with one spell cast hundreds of times. Ties should go to the type the player has cast more, then to the one cast most recently, and finally to a fixed order, so that the answer is meaningful and repeatable. Results without a tie, and the "none" result, must stay as they are.

getDominantSpellType walks countByType and replaces the leader only when an entry has a strictly larger count. That is fine while one type is clearly ahead. When two types share the top count, the first one reached keeps the lead, and countByType is a HashMap, so being first depends on how the key strings hash and on the table size. The comment in the loop admits as much. Nothing about the player's casting enters the decision.

Ties are not a corner case here. The counts are numbers of unique spells per type, which are small integers, and a player with a young scroll probably has one or two spells in each of several types. For that player the dominant type is effectively picked by string hashing, although it is meant to describe a play style.

Take a record with one fire spell cast 500 times and one frost spell cast once. Both counts are 1. Under the present lines, if frost comes first in the iteration, it sets maxCount to 1, fire then fails the 1 > 1 test, and the method returns frost. If fire comes first, it returns fire. With the new comparison fire wins in either order, because 500 casts beat 1. With three frost spells against two fire spells, both versions return frost whatever the cast totals are, since the unique count still decides first.

The natural tie-breaker is how much each type has been cast. The loop over BySpell already has both the resolved typeName and the filled SpellStat in hand at the point where the spell id goes into its type set, so that is where I sum castCount per type. Doing it there also means the sums use the same type name as the grouping, including the "none" fallback for spells of unknown type. Equal cast totals are still likely early on, for instance one cast in each of two types, so I also keep the latest lastTime per type and let the more recent one win. If even that is equal, the alphabetically smaller name wins. Type names are distinct keys, so this chain always separates two candidates and the iteration order stops mattering.

I considered making countByType a sorted map instead. That would make the result repeatable, but it would only swap a hash-based pick for an alphabetical one, and frost against storm would still ignore what the player casts. It would also change the order in which callers see the entries: one version of the scroll screen copies countByType.entrySet() straight into a list. Leaving that public field alone and keeping the new totals in private maps avoids this.

There are a few edge cases to hold on to. An empty map, or one with only zero counts, returns "none" today, because nothing exceeds the initial maxCount of 0. An equality test on its own would let a zero count match that starting value, so the tie branch requires count > 0. countByType is public and mutable, so a key could be there without matching totals; the lookups therefore default to 0 casts and a last time of -1, the marker SpellStat uses for no record. The "none" group takes part like any other type, as it does now, and I am not changing whether it may lead.

The only visible difference is which type is named on a tie. Someone who has seen one type for a while may see another after this, which is the purpose. Whatever displays the dominant type probably just looks up its label, but that still has to be checked. The opening comment should mention the new per-type totals, and the remark about HashMap order has to go because it becomes false.

A test should build records with equal unique counts and pin each step: more casts wins, then the later last time, then the smaller name. It should repeat the first case with the cast totals swapped between the two types, so that a lucky iteration order cannot make it pass. It should also check that a larger unique count beats a larger cast total, and that an empty record still gives "none".

@@ -1,7 +1,8 @@
 /*
  * Builds a per-player, read-only snapshot of lifetime spell statistics for display. buildFrom
  * reads a lifetime NBT compound: the top-level totals first, then one SpellStat for each key under
- * BySpell. It also groups spell ids by type name to get per-type unique counts, and converts
+ * BySpell. It also groups spell ids by type name to get per-type unique counts, keeps the cast
+ * total and latest cast time of each type to settle ties between types, and converts
  * durations to seconds at 20 ticks per second. The compound comes from the client-side store on
  * the client and from the given player otherwise. Getters and the two formatters are used once
  * construction is done; nothing is serialized back.
@@ -73,6 +74,12 @@
 
     /** 按 type key 分组的 unique spellId 集合 */
     private final Map<String, HashSet<String>> typeToUniqueSpellIds = new HashMap<>();
+
+    /** 各 type 的累计施放次数，仅用于主导系平局判定 */
+    private final Map<String, Long> castsByType = new HashMap<>();
+
+    /** 各 type 的最近施放时刻（-1 = 无记录），仅用于主导系平局判定 */
+    private final Map<String, Long> lastCastByType = new HashMap<>();
 
     /** 最早施放时刻，来自生命周期统计 FirstTime（-1 = 无记录） */
     public long earliestRecordTime = -1;
@@ -138,6 +145,9 @@
             // BySpell keys are distinct, so each spell id lands in exactly one type set and the
             // set sizes add up to uniqueSpellCount.
             cache.typeToUniqueSpellIds.computeIfAbsent(typeName, k -> new HashSet<>()).add(spellId);
+            // Uses the same resolved type name as the grouping above, so both always agree.
+            cache.castsByType.merge(typeName, stat.castCount, Long::sum);
+            cache.lastCastByType.merge(typeName, stat.lastTime, Long::max);
         }
 
         // 各系 unique 计数
@@ -192,20 +202,36 @@
         return Collections.unmodifiableMap(statBySpellId);
     }
 
-    /** 返回 unique 法术数最多的系（SpellType key） */
+    /**
+     * 返回 unique 法术数最多的系（SpellType key）。
+     * 数量相同时依次比较：累计施放次数、最近施放时刻、名称字典序。
+     */
     public String getDominantSpellType() {
         String dominant = "none";
         int maxCount = 0;
         for (Map.Entry<String, Integer> entry : countByType.entrySet()) {
-            // Only a strictly larger count replaces the leader, so ties go to whichever key
-            // HashMap iteration reaches first. An empty map, or one with only zero counts, returns
-            // "none".
-            if (entry.getValue() > maxCount) {
-                maxCount = entry.getValue();
+            int count = entry.getValue();
+            // Zero counts never lead, not even as a tie with the initial maxCount, so an empty
+            // map, or one with only zero counts, returns "none".
+            boolean tied = count > 0 && count == maxCount;
+            if (count > maxCount || (tied && winsTie(entry.getKey(), dominant))) {
+                maxCount = count;
                 dominant = entry.getKey();
             }
         }
         return dominant;
+    }
+
+    /** 平局判定：candidate 是否应取代 leader（结果与 HashMap 遍历顺序无关） */
+    private boolean winsTie(String candidate, String leader) {
+        int byCasts = Long.compare(
+                castsByType.getOrDefault(candidate, 0L), castsByType.getOrDefault(leader, 0L));
+        if (byCasts != 0) return byCasts > 0;
+        int byLastCast = Long.compare(
+                lastCastByType.getOrDefault(candidate, -1L), lastCastByType.getOrDefault(leader, -1L));
+        if (byLastCast != 0) return byLastCast > 0;
+        // Type names are distinct map keys, so this last step always separates the two.
+        return candidate.compareTo(leader) < 0;
     }
 
     /** 计算使用天数（自最早施放记录至今，以 20 分钟为一天，-1 = 无数据） */
